The convert center page has no way out of a failed load. If the server request does not return a response, the loading indicator stays on screen forever and the user can only leave the page. A body that is not valid JSON silently clears the list. One malformed offer also hides every offer after it. The page should show a visible error state with a retry action, keep any list it already has when a reload fails, skip only the offers it cannot read, and tell an empty offer list apart from an error.

Today `onMounted` builds a single TaskChain. The chain asks `StoreManagerServerAPI.Actions.getConvertCenterData()` for the data, then parses the result in a second task. If the input is not a `Response`, the task returns straight away without touching `showLoading`. That state was created as true, so the spinner never goes away. The fetch only happens in `onMounted`, so nothing can start it again. The user can only go back and re-enter the page.

The parsing path has two more weak spots, both described in its own comments. The whole loop sits inside one try. The first element missing a field throws, and every element after it is lost, even when those are fine. The outer catch is empty as well. When the body is not a JSON array at all, the task still calls `dataList.set` with an empty list. Any offers already on screen are wiped, and the page cannot tell the user why. An empty list from a broken response looks the same as a server that really has no offers.

First I move the fetch out of `onMounted` into a private `loadData` method, which `onMounted` calls. `loadData` sets `showLoading` to true and clears a new `showLoadError` state before it builds the chain. That makes the method safe to run a second time. A retry handler, `onTapBtnRetry`, calls it. It follows the same pattern as `onTapBtnBack`, a private method named after the button. That suggests the layout binds tap handlers by name. The retry button and the error view still have to be added to the layout and bound to these names. The handler does nothing while `showLoading` is true, so repeated taps cannot start overlapping chains. Without that check, an older chain could finish after a newer one and overwrite its result.

Inside the task, `showLoading.set(false)` now runs first, before any check. Every way out of the task therefore ends the loading state. A non-`Response` input sets `showLoadError` to true and returns without touching `dataList`. A body that `new JSONArray` rejects is handled the same way. I treat a malformed payload like a failed request, not like an empty result, because the user can act on it by retrying. An empty list would be read as "no offers".

Per-element parsing moves into a static helper, `parseItem`. It takes one `JSONObject` and returns a filled map, or null when any required field is missing or has the wrong type. The loop reads elements with `optJSONObject`, so an element that is not an object also comes back as null. Null results are skipped instead of ending the loop. The keys and value types stay exactly as they are now. `id`, `days_length`, `amount` and `cost` are ints and `title` is a string, so whatever the layout reads from each map keeps working. I keep the helper static because it needs nothing from the page.

I also considered keeping the single try and only adding the error flag. That would still drop good offers after a bad one, and the old comment itself calls that out as a quirk. A separate helper with its own try keeps the loop readable and limits the failure to one element.

For the empty case I add `showEmpty`, built with a `Computer` like `activePointsStr`. It is true only when loading is over, there is no error, and `dataList` holds a non-null empty list. `activePointsStr` follows `StoreManagerAccount.activePoints` by reading it in `compute`. So a computed state probably picks up `showLoading`, `showLoadError` and `dataList` the same way. I declare `showEmpty` after `dataList` and `showLoadError`, so those fields are set when the field initialiser runs, in case the computer is evaluated right away. `dataList` starts out from `createState()` with no argument and is probably null. The null check keeps the empty view hidden before the first successful load.

Here is a body where the second of three objects lacks `cost`. Today the loop throws at index 1, and `dataList` gets one item, the one with the first id. With the new lines, index 1 returns null and is skipped, so `dataList` gets two items, the first and the third. A body of `[1, {…valid…}]` gives an empty list today, because `getJSONObject(0)` throws. Under the new lines it gives one item.

A body that is the plain text `oops` today ends with loading false and an empty list, and earlier offers are gone. With the change, loading is false, `showLoadError` is true and the old list stays. A result that is not a `Response` today leaves `showLoading` at true forever. Now it ends with `showLoading` false and `showLoadError` true. A body of `[]` gives an empty list in both cases, but now `showEmpty` becomes true and `showLoadError` stays false.

The class header comment says the task "clears the loading flag" and describes only the success path. I rewrite it to cover the error state, the retry and the skipping rule. The inline comments about the loop ending early and the empty list replacing earlier data become false, so they go. Nothing outside the class is affected. Other code opens the page through `gotoPage(PageConvertCenter.class)` and checks that the top page is an instance of it, and neither of those depends on the new members.

A test should cover four cases. A non-`Response` result ends with loading off and the error on. An unparsable body leaves a previously set list untouched. A body with one bad element among good ones keeps every good element, in order. Retrying after an error clears the error flag and loads again.

@@ -1,8 +1,10 @@
 /*
- * Shows the convert center list. On mount, a TaskChain fetches the data from the server API, and
- * the next task parses the response body as a JSON array into maps that back the dataList state
- * and clears the loading flag. activePointsStr is computed from the account store's active points,
- * so it follows that value.
+ * Shows the convert center list. On mount (and on retry), a TaskChain fetches the data from the
+ * server API, and the next task clears the loading flag and parses the response body as a JSON
+ * array into maps that back the dataList state. Elements that cannot be read are skipped. A failed
+ * request or a body that is not a JSON array sets showLoadError and keeps the current list.
+ * showEmpty is true only after a successful load of an empty list. activePointsStr is computed
+ * from the account store's active points, so it follows that value.
  */
 package com.elravia.ritter.pages;
 
@@ -38,51 +40,76 @@
 
     @Override
     protected void onMounted() {
+        loadData();
+    }
+
+    /**
+     * Loads the convert center data (on mount and on retry)
+     */
+    private void loadData() {
+        showLoading.set(true);
+        showLoadError.set(false);
+
         new TaskChain()
                 .then(StoreManagerServerAPI.Actions.getConvertCenterData())
                 .then(new Task() {
                     @Override
                     protected Object run(Object input) {
-                        // Any result other than a Response stops here and leaves showLoading true,
-                        // so the loading state stays on screen.
+                        showLoading.set(false);
+
+                        // Any result other than a Response is a failed request: show the error
+                        // state and keep whatever list is already on screen.
                         if (!(input instanceof Response)) {
+                            showLoadError.set(true);
                             return null;
                         }
-
-                        showLoading.set(false);
-
-                        ArrayList<HashMap<String, Object>> newDataList = new ArrayList<>();
 
                         String jsonString = ((Response)input).getBodyString();
                         JSONArray json;
                         try {
                             json = new JSONArray(jsonString);
-                            // Each element must have integer id, days_length, amount and cost
-                            // fields and a string title. The first element missing one throws and
-                            // ends the loop, but the items parsed before it are still published;
-                            // for example, if the third object lacks cost, dataList gets two
-                            // items.
-                            for (int i = 0; i < json.length(); i++) {
-                                HashMap<String, Object> item = new HashMap<>();
-                                JSONObject obj = json.getJSONObject(i);
-                                item.put("id", obj.getInt("id"));
-                                item.put("days_length", obj.getInt("days_length"));
-                                item.put("title", obj.getString("title"));
-                                item.put("amount", obj.getInt("amount"));
-                                item.put("cost", obj.getInt("cost"));
+                        } catch (JSONException e) {
+                            // A body that is not a JSON array is treated like a failed request.
+                            showLoadError.set(true);
+                            return null;
+                        }
 
+                        // Elements that are not objects or lack a required field are skipped;
+                        // the remaining items keep their order.
+                        ArrayList<HashMap<String, Object>> newDataList = new ArrayList<>();
+                        for (int i = 0; i < json.length(); i++) {
+                            HashMap<String, Object> item = parseItem(json.optJSONObject(i));
+                            if (item != null) {
                                 newDataList.add(item);
                             }
-                        } catch (JSONException e) {
                         }
 
-                        // A body that cannot be parsed still sets an empty list here, replacing
-                        // any earlier data.
                         dataList.set(newDataList);
 
                         return null;
                     }
                 }).run();
+    }
+
+    /**
+     * Parses one convert item. It needs integer id, days_length, amount and cost fields and a
+     * string title; returns null if obj is null or any of them is missing or of the wrong type.
+     */
+    private static HashMap<String, Object> parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("id", obj.getInt("id"));
+            item.put("days_length", obj.getInt("days_length"));
+            item.put("title", obj.getString("title"));
+            item.put("amount", obj.getInt("amount"));
+            item.put("cost", obj.getInt("cost"));
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private State<Boolean> showLoading = createState(true);
@@ -93,6 +120,14 @@
         }
     });
     private State<ArrayList<HashMap<String, Object>>> dataList = createState();
+    private State<Boolean> showLoadError = createState(false);
+    private State<Boolean> showEmpty = createState(new Computer<Boolean>() {
+        @Override
+        public Boolean compute() {
+            ArrayList<HashMap<String, Object>> list = dataList.get();
+            return !showLoading.get() && !showLoadError.get() && list != null && list.isEmpty();
+        }
+    });
 
     /**
      * （点击）返回按钮
@@ -100,4 +135,14 @@
     private void onTapBtnBack() {
         getPageNavigator().goBack();
     }
+
+    /**
+     * （点击）重试按钮
+     */
+    private void onTapBtnRetry() {
+        if (showLoading.get()) {
+            return;
+        }
+        loadData();
+    }
 }
